The doctor detail screen shows the doctor's mobile number only as plain text. To call the doctor, the user has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. The user should still confirm the call in the dialer. When the launching screen passes no mobile number, or only blanks, the field should stay inert as it is today. The other fields and the title should not change.

The screen takes seven string extras from the launching intent and writes them into tv1 through tv7. The mobile number ends up in tv3 through tv3.setText(mobile). Nothing on the screen acts on that number. The activity implements View.OnClickListener, but its onClick holds a switch on v.getId() with no cases. The only click handling in findViews is the anonymous listener on the back arrow. The class already has a hook for view clicks that does nothing, and the one piece of data a user would act on is the phone number.

I want tv3 to act as a shortcut to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user confirms before anything is dialled. For a detail screen that is the right amount of power. A tap by mistake should never start a call.

The empty switch in onClick is where this belongs. Registering the activity itself with tv3.setOnClickListener(this) and adding a case for R.id.tv3 makes use of the listener the class already declares. The back arrow uses an anonymous class, but I won't add a second one. That would leave the declared interface unused. The case calls a small private method that builds and fires the intent, so the switch stays short.

The value from getStringExtra can be null when the caller leaves out the "mobile" key. It can also hold blanks or padding. I put the cleanup in one helper, getDialNumber, which is used in two places. It returns the trimmed number, or null when the field is null or trims to nothing. findViews uses it to decide whether tv3 gets the listener at all. If there is no usable number, tv3 is set not clickable and behaves exactly as it does now. dialMobile calls it again before building the intent, so a stray click can never send an empty "tel:" URI.

I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number as strings. fromParts encodes characters such as '#' that would otherwise break the URI. For ordinary digits the result is the same. The dialer can also be missing, for example on tablets or with a stripped-down system image. In that case startActivity throws ActivityNotFoundException, and I catch it and do nothing. That follows this class's own habit in onPause and onResume, which swallow dialog-dismiss failures so the screen never crashes on a side action. I use the exception instead of resolveActivity, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists.

Two examples show the difference. Take mobile as " 13800000000 " with surrounding spaces. Today tv3 shows that text, and a tap does nothing. With the new lines, tv3 shows the same text, and a tap opens the dialer with 13800000000 prefilled, since getDialNumber trims the padding. Now take a caller that never put "mobile" in the intent. Today mobile is null, tv3 is empty, and the field is inert. With the new lines getDialNumber returns null, tv3 stays empty and is set not clickable, and onClick never reaches dialMobile.

The change touches the imports for Intent, ActivityNotFoundException, Uri and TextUtils. It also touches the end of findViews, where the listener is wired, the onClick switch, and the new pair of helpers placed before onPause. The comment mapping tv1 through tv7 to the seven fields stays accurate, since the display order and texts do not change. The title, the back arrow and the dialog handling in onPause and onResume stay as they are. The listing screen that starts this activity with putExtra calls keeps working unchanged, because the extras and their keys are the same.

A test should pin down three things. First, with a normal mobile extra, clicking tv3 fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, with the mobile extra missing or all blanks, clicking tv3 fires no intent. Third, the text in tv3 is still exactly the extra as passed, untrimmed, so the display behaviour does not shift. The existing test that follows into this activity probably only checks that it opens, so these cases would sit beside it.

@@ -5,7 +5,11 @@
  */
 package com.dordafen.agency.act.potentialdocter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +91,41 @@
         tv5.setText(cust);
         tv6.setText(hosptical);
         tv7.setText(remark);
+
+		// 点击手机号打开拨号界面；没有号码时不响应点击
+		if (getDialNumber() != null) {
+			tv3.setOnClickListener(this);
+		} else {
+			tv3.setClickable(false);
+		}
 	}
 
+
+	/**
+	 * 打开拨号界面并填入医生手机号，不直接拨出
+	 */
+	private void dialMobile() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * @return 去掉首尾空白后的手机号；没有号码时返回 null
+	 */
+	private String getDialNumber() {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
 
 	@Override
 	protected void onPause() {
@@ -121,7 +158,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv3:
+			dialMobile();
+			break;
 		}
 	}
 
